When the background scan finds cached files on disk that the resource, script or image cache has no record of, it hands them over for tracking in whatever order the directory listing returns them. That order is arbitrary, so a file written moments ago can be registered ahead of one untouched for months, and an eviction policy based on recency then starts from a meaningless history. Recovered files in all three directories should be handed over from least to most recently modified, with a repeatable order for equal times. Which files are reported, and their sizes, must stay the same.

The scan compares the names in a directory with the keys of the matching cache and collects each name the cache lacks, together with the file's length. The collection is a `LinkedHashMap`, so the order in which names go in is the order the restore method sees when it iterates. Today that order comes straight from `File.list`, and the comment above the image map already admits that this has no guaranteed order. The result is an ordered container carrying an order that means nothing.

That matters because the receiving side is a least-recently-used cache. I expect the restore methods to put entries in iteration order, and I expect `LruCache2` to treat earlier entries as the older ones; both still have to be checked in those classes. If that holds, the first names of the listing are the first candidates for eviction, whatever their real age. The files the scan recovers are exactly those whose usage history is lost, so it should supply the best substitute it can find.

The best substitute on disk is the modification time. It is not a true access time: a file that is read often but never rewritten looks old. Access times are unreliable on many mounts, though, and `java.io.File` offers only `lastModified`. A write-time order is still far better than an arbitrary one, and it needs nothing from other classes.

Take an image directory with `a.png` modified at 3000, `b.png` at 1000 and `c.png` at 2000, none of them recorded, and a listing that returns them alphabetically. The present lines build a map ordered `a.png`, `b.png`, `c.png`, so the newest file sits in the oldest position. Under the new lines the map is ordered `b.png`, `c.png`, `a.png`. The keys and lengths are identical in both cases; only the sequence differs.

The sort has to happen between collecting and building the map, because a `LinkedHashMap` cannot be reordered in place. I therefore gather small `StaleFile` records in a list, sort the list, and only then fill `staleMap`. Sorting the full array of names before the cache check would also work, but it would read times for files the cache already knows, which in a healthy cache is probably most of them. Sorting after the filter limits the extra file-system call to the files that are actually handed over.

Each record reads the length and the modification time once, in its constructor. A comparator that called `lastModified` on every comparison would be shorter, but this task runs in the background and another thread may rewrite or delete a file during the sort. The answers could then contradict each other, and `Collections.sort` is allowed to throw when a comparison breaks its contract. With the values captured up front, the ordering is consistent however the directory changes meanwhile.

Equal times need a rule too, since some file systems store times coarsely and a burst of downloads can share one value. Suppose `y.js` and `x.js` are both at 5000 and the listing returns `y.js` first. The present lines keep `y.js`, `x.js`, and another device might give the reverse. The new comparison falls back to the name, so the result is always `x.js`, `y.js`. The name carries no meaning about use, but it makes the outcome repeatable. I compare the two longs by hand rather than with `Long.compare`, which older Android levels lack.

A file that disappears between the listing and the record being built reports 0 for both its length and its time. The length of 0 is what the present code would store as well, so that result stays. What is new is that such an entry sorts to the front, which is a sensible place for something that may no longer exist. I do not filter it out, nor do I filter subdirectories, which the listing also returns: the set of reported names is not what needs to change here.

The three report methods repeat the same scan with a different cache, directory and restore call. Adding the record, the sort and the map filling to each would triple the new logic and invite the copies to drift apart. I move the scan into one `findStaleFiles` that takes the cache and the directory, and leave each report method with only its own pair of arguments and its own restore call. The restore calls stay separate because they are different methods, and folding them together would take a switch or a callback for no gain.

The guards around the listing move with the loop. A missing directory, a path that is not a directory, or a null listing leaves the list empty; sorting an empty list does nothing, the map comes out empty, and the `isEmpty` check in each report method still prevents the restore call. The cache is still fetched before the directory path, since Java evaluates arguments from left to right. The map handed over is still a `LinkedHashMap<String, Long>`, so the restore methods receive the type they receive now.

`CacheManager` starts this work by passing a new `StaleFileCleanTask` to the task executor, and nothing about that construction changes. What it can notice is the sequence of the entries it is given. The class comment gains a sentence about that order, because it has become something the receiver may rely on, and the remark about the listing having no guaranteed order goes away since it no longer describes the map.

A test should create several files in a temporary directory, set their times with `setLastModified` out of step with their names, and assert the exact key sequence of the map that reaches the restore method. It should also cover two files with the same time, a file already recorded in the cache that must stay absent, and an empty or missing directory that must cause no restore call. Checking the values against the real lengths guards against a name being paired with the wrong record. It is worth running the ordering case for all three directories, so that each report method is shown to pass its own cache and path.

@@ -2,7 +2,8 @@
  * Background scan that finds files on disk that the matching cache does not record, and hands them
  * to CacheManager so they are tracked. For each of the resource, script and image directories it
  * lists the file names and keeps every name missing from that cache, with the file's current
- * length. It then passes a non-empty result to the matching restore method, which drops it while a
+ * length. The names are ordered from the oldest modification time to the newest.
+ * It then passes a non-empty result to the matching restore method, which drops it while a
  * flush is running. onError logs any Throwable it is given.
  */
 package com.youzan.spiderman.lrucache;
@@ -12,7 +13,10 @@
 import com.youzan.spiderman.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 class StaleFileCleanTask extends BackgroundTask {
     private static short[] encodedChars = {2778, 2801, 2812, 2810, 2802, 2778, 2808, 2810, 2801, 2812,
@@ -30,11 +34,11 @@
     public StaleFileCleanTask() {
     }
 
-    private void reportStaleImages() {
-        LruCache2<String, Long> cacheMap = ImageCache.getInstance();
-        // Insertion order follows File.list, which has no guaranteed order.
-        LinkedHashMap<String, Long> staleMap = new LinkedHashMap();
-        File localCacheDir = new File(CacheDirs.getImageDir());
+    // Finds the files in localCacheDir that cacheMap does not record. The result iterates from the
+    // least to the most recently modified file, the closest thing on disk to an order of use.
+    private static LinkedHashMap<String, Long> findStaleFiles(LruCache2<String, Long> cacheMap,
+            File localCacheDir) {
+        List<StaleFile> staleFiles = new ArrayList<StaleFile>();
         // A missing directory, a path that is not a directory, or a failed listing (null) all
         // leave the map empty, so no restore call is made.
         if (localCacheDir.exists() && localCacheDir.isDirectory()) {
@@ -44,49 +48,38 @@
                     // File names are compared with cache keys as they are; for example, with files
                     // a and b on disk and only a cached, staleMap becomes {b: length of b}.
                     if (!cacheMap.containsKey(localFileName)) {
-                        staleMap.put(localFileName, new File(localCacheDir, localFileName).length());
+                        staleFiles.add(new StaleFile(new File(localCacheDir, localFileName)));
                     }
                 }
             }
         }
+        Collections.sort(staleFiles);
+        LinkedHashMap<String, Long> staleMap = new LinkedHashMap();
+        for (StaleFile staleFile : staleFiles) {
+            staleMap.put(staleFile.name, staleFile.length);
+        }
+        return staleMap;
+    }
+
+    private void reportStaleImages() {
+        LinkedHashMap<String, Long> staleMap =
+                findStaleFiles(ImageCache.getInstance(), new File(CacheDirs.getImageDir()));
         if (!staleMap.isEmpty()) {
             CacheManager.getInstance().restoreImages(staleMap);
         }
     }
 
     private void reportStaleScripts() {
-        LruCache2<String, Long> cacheMap = ScriptCache.getInstance();
-        LinkedHashMap<String, Long> staleMap = new LinkedHashMap();
-        File localCacheDir = new File(CacheDirs.getScriptDir());
-        if (localCacheDir.exists() && localCacheDir.isDirectory()) {
-            String[] localFileNames = localCacheDir.list();
-            if (localFileNames != null) {
-                for (String localFileName : localFileNames) {
-                    if (!cacheMap.containsKey(localFileName)) {
-                        staleMap.put(localFileName, new File(localCacheDir, localFileName).length());
-                    }
-                }
-            }
-        }
+        LinkedHashMap<String, Long> staleMap =
+                findStaleFiles(ScriptCache.getInstance(), new File(CacheDirs.getScriptDir()));
         if (!staleMap.isEmpty()) {
             CacheManager.getInstance().restoreScripts(staleMap);
         }
     }
 
     private void reportStaleResources() {
-        LruCache2<String, Long> cacheMap = ResourceCache.getInstance();
-        LinkedHashMap<String, Long> staleMap = new LinkedHashMap();
-        File localCacheDir = new File(CacheDirs.getResourceDir());
-        if (localCacheDir.exists() && localCacheDir.isDirectory()) {
-            String[] localFileNames = localCacheDir.list();
-            if (localFileNames != null) {
-                for (String localFileName : localFileNames) {
-                    if (!cacheMap.containsKey(localFileName)) {
-                        staleMap.put(localFileName, new File(localCacheDir, localFileName).length());
-                    }
-                }
-            }
-        }
+        LinkedHashMap<String, Long> staleMap =
+                findStaleFiles(ResourceCache.getInstance(), new File(CacheDirs.getResourceDir()));
         if (!staleMap.isEmpty()) {
             CacheManager.getInstance().restoreResources(staleMap);
         }
@@ -105,4 +98,25 @@
     public void onError(Throwable th) {
         Logger.e(deriveString(0, 13, 2713), th);
     }
+
+    // Length and time are read once, so the order stays consistent if a file changes mid-sort.
+    private static class StaleFile implements Comparable<StaleFile> {
+        private final String name;
+        private final long length;
+        private final long lastModified;
+
+        StaleFile(File file) {
+            name = file.getName();
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StaleFile other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return name.compareTo(other.name);
+        }
+    }
 }
